When the check for whether a settings section still holds its defaults fails before it reaches the native core, for example because the section cannot be converted for the call, a reference to the native settings object has already been taken and nothing gives it back. That object can then never be fully freed, even after its owner is closed, and each further failed check adds another lost reference. A check that fails at that stage should leave no reference behind. Successful checks, their results and the errors that reach callers should stay as they are.

The kind 1 action asks the native core whether a section still holds its default values. Two separate pieces of accounting protect the native object during that question. One is the call slot, reserved by the compareAndSet loop on callCounter and released in the finally block. The other is the pointer that cloneHandle returns for this one call. The slot is balanced on every path, because its release sits in finally. The cloned pointer is not.

In the present lines cloneHandle comes first inside the try. After it the code fetches the error handler, constructs a UniffiRustCallStatus, and only then, while building the argument list of the native method, calls TypeEnumConverter.INSTANCE.lowerToBuffer on the section. By the UniFFI convention a cloned pointer is a counted reference that the called native function takes over. So between cloneHandle and the native entry, this code owns a reference that only the call itself can consume.

If anything in that window throws, the call never happens and the reference is lost. The pointer is a plain long in a local variable, so no garbage collection or cleaner ever notices it. The finally block decrements callCounter and may run cleanable.clean(), but that settles the slot and the owner's own reference. The extra one stays counted on the native side for the life of the process.

Lowering is the step most likely to fail there. It has to produce a buffer for the native side, which probably means a native allocation plus writing the enum value, and it is handed whatever section the task was constructed with. Constructing the status object also allocates. Neither failure is frequent, but this kind of task is passed to SnapshotStateKt.derivedStateOf in the settings widgets, so the same question can probably be evaluated again and lose one more reference each time.

Take a section that lowerToBuffer rejects, say null, assuming it throws for null, with callCounter at 1. Under the present lines the counter goes to 2, cloneHandle takes a reference, lowering throws, and finally brings the counter back to 1. When the owner is later closed the counter presumably reaches 0 and clean() runs, yet one native reference is still outstanding and the object survives. With the new order the counter still goes 1, 2, 1 and the same exception comes out, but cloneHandle has not been reached, so closing the owner leaves nothing behind.

For an ordinary section nothing observable changes. The native method receives a freshly cloned pointer, the lowered section and an empty status, exactly as now, and checkCallStatus inspects that status afterwards. If the core answers 0, sectionIsDefault is 0 both before and after; if it answers 1, it is 1 in both. The rest of invoke works from that byte and needs no adjustment.

The remedy is therefore one of order: do everything that can fail first, take the clone last, and enter native code straight away. I prefer this to catching the failure and giving the clone back. Releasing it would need a native free function that these lines do not use, and a compensating path that runs only on rare failures is easy to get wrong. If the reference is never taken early, there is nothing to compensate for.

I also consider lowering the section before the slot is reserved, which would shorten the time the slot is held. That is worse, because a counter of 0 or Long.MAX_VALUE makes the method give up before the call, and the lowered buffer would then be stranded instead. Lowering belongs after the reservation and inside the try, where a failure still releases the slot through finally.

The order does have a cost in the other direction. If cloneHandle itself throws, the buffer has been lowered and is not handed over. I accept that: the buffer holds one section value, while the stray reference pins the whole settings object, and with a slot held cloneHandle has a live object to work on, so its failure is much less likely. Within the preparation I create the status before the buffer, so that a failing status allocation strands nothing at all. If both lowering and cloning would fail, the lowering error is now the one that surfaces.

I put the sequence into a small private static method, callSectionIsDefault, and leave the slot handling in invoke. The two kinds of accounting are easy to confuse when they share one block, and the rule that nothing may come between the clone and the call deserves a place where it can be stated. The method requires the caller to hold a slot, and its only caller does. Moving checkCallStatus along with the call keeps a native error thrown inside the same try, so the slot release is unaffected.

Holding the lowered section needs a local variable, since Java evaluates arguments from left to right and the pointer is the first parameter. I declare it with var, so that the binding's buffer type does not have to be imported just for a value that is passed straight on. That needs language level 10 or higher, which still has to be checked against the build settings. The comments need attention too: the one on the reservation should say that the slot does not cover the clone, the one in finally should say what a failed call leaves behind, and the header should mention the order.

A test should pin the failure path first. With a section whose lowering throws, the exception must come through unchanged, callCounter must return to its earlier value, and cloneHandle must not have been called. A second case should let the native call succeed and verify one clone, one native call with that pointer, and the same answer for both 0 and 1. A third should have checkCallStatus throw and confirm that the slot is still released. Substituting the static binding objects probably takes some test scaffolding, so counting live references on the native side may be the more practical check.

@@ -3,7 +3,9 @@
  * a collector on the LocaleSettingsStore with an ActionFunction for the handle, when the store is
  * present. Kind 1 asks the native core, through the UniFFI binding, whether the section still
  * holds its default values, and returns true when it does not. The native call is bracketed by
- * increments and decrements of the SettingsOwner's atomic call counter.
+ * increments and decrements of the SettingsOwner's atomic call counter. The arguments of that call
+ * are prepared before the native pointer is cloned, so a failure while preparing them leaves no
+ * cloned reference behind.
  */
 package unnamed;
 
@@ -56,7 +58,9 @@
                         Cleaner2 cleanable = settingsOwner.cleanable;
                         AtomicLong callCounter = settingsOwner.callCounter;
                         long current;
-                        // Reserve a call slot so the native object is not freed during the call
+                        // Reserve a call slot so the native object is not freed during the call.
+                        // The slot does not cover the extra reference that cloneHandle takes;
+                        // callSectionIsDefault accounts for that one.
                         do {
                             current = callCounter.get();
                             // A counter of 0 means the object has been destroyed. Long.MAX_VALUE
@@ -75,19 +79,12 @@
                         } while (!callCounter.compareAndSet(current, 1L + current));
                         byte sectionIsDefault;
                         try {
-                            // cloneHandle gives the pointer for this call. The section handle is
-                            // lowered to a buffer for the native side. status records any native
-                            // error, and checkCallStatus then reports it through the error
-                            // handler.
-                            long pointer = settingsOwner.cloneHandle();
-                            UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            sectionIsDefault = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_settings_section_is_default(pointer,
-                                    TypeEnumConverter.INSTANCE.lowerToBuffer(handle), status);
-                            CoreCallChecks.checkCallStatus(errorHandler, status);
+                            sectionIsDefault = callSectionIsDefault(settingsOwner, handle);
                         } finally {
                             // The finally block releases the slot even when the call throws. The
-                            // thread that brings the counter to zero runs cleanable.clean().
+                            // thread that brings the counter to zero runs cleanable.clean(). A
+                            // call whose arguments could not be prepared has taken no cloned
+                            // reference, so the slot is all there is to give back.
                             if (callCounter.decrementAndGet() == 0L && cleanable != null) {
                                 cleanable.clean();
                             }
@@ -111,4 +108,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Asks the native core whether the section is at its defaults and returns the raw byte. The
+     * caller must hold a call slot on settingsOwner.
+     *
+     * cloneHandle takes a native reference that only the native call gives back. Everything else
+     * that can fail therefore comes first, and nothing may be placed between the clone and the
+     * call.
+     */
+    private static byte callSectionIsDefault(SettingsOwner settingsOwner, RolloutFlag handle) {
+        UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
+        // status records any native error. It is created before the buffer so that a failure here
+        // strands no buffer either.
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // The section handle is lowered to a buffer for the native side.
+        var section = TypeEnumConverter.INSTANCE.lowerToBuffer(handle);
+        // cloneHandle gives the pointer for this call, which takes it over.
+        long pointer = settingsOwner.cloneHandle();
+        byte sectionIsDefault = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_settings_section_is_default(pointer,
+                section, status);
+        // checkCallStatus reports a recorded error through the error handler.
+        CoreCallChecks.checkCallStatus(errorHandler, status);
+        return sectionIsDefault;
+    }
 }
